The int-valued feature flags read in getFlagValue (the pool size for kind 23 and the count limit for every unlisted kind) are stored as Long. Today they are narrowed with a plain cast, so any configured value outside the int range silently wraps. A limit of 2147483648 becomes a large negative number, and 4294967296 becomes 0. A misconfigured or oversized flag therefore turns into a nonsensical size or limit instead of something close to what was meant. Out-of-range values should saturate at the nearest int bound, and in-range values should keep reading exactly as they do now.

getFlagValue returns an Object chosen by kind. Most branches hand back the Boolean, Long or String that the flag holder yields. Two branches need an int: kind 23 reads PoolFlagValues.SIZE, and the default branch reads LimitFlagValues.COUNT_LIMIT. Both do `(int) ((Long) value).longValue()`, and the method comment itself says this keeps only the low 32 bits.

Flag values come from configuration rather than from code, so nothing guarantees they fit in an int. When one does not fit, the narrowing cast wraps around. A pool size or count limit that someone set very large can come back negative or zero, which is close to the opposite of the intent. This is an invalid-input case the reader currently absorbs silently and badly.

Some examples show the effect. If COUNT_LIMIT holds 2147483648L, the default branch today returns -2147483648. If it holds 4294967296L, it returns 0. If it holds -2147483649L, it returns 2147483647, a huge positive limit from a negative setting. With saturation these become 2147483647, 2147483647 and -2147483648 respectively. An ordinary value such as 10L still returns 10, boxed as an Integer just as before.

I considered two other options. The first is Math.toIntExact, which throws ArithmeticException on overflow. The second is to follow the kind 26 branch and throw IllegalStateException. Either would turn a bad remote flag into a crash at every read site, and those callers probably do not expect an exception from a flag read beyond the null check the holder supplier already performs. Clamping keeps the value's direction: a huge limit stays the largest possible limit, and a hugely negative one stays the most negative. That is the least surprising result for sizes and limits. I am also not rejecting negative in-range values. The lines here say nothing about what a negative pool size or count means, so that belongs with whoever consumes the value.

Both branches need the same narrowing, so I am putting it in a small private static helper at the end of the class. It takes the raw Object, casts it to Long exactly as the branches do now, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and otherwise casts. Kind 23 and the default branch then return the helper's result. Because the return type of getFlagValue is Object, the int still autoboxes to Integer, so callers see the same type. Keeping the `(Long)` cast inside the helper also keeps the existing failure modes unchanged. A non-Long value still throws ClassCastException, and a null still throws NullPointerException on unboxing. No Long-typed branch (18, 19, 21, 24) is touched, because those return the Long unchanged and never narrow.

Two comments become false and need mending. The block comment inside getFlagValue says kind 23 and the default "cast a Long to int, keeping only its low 32 bits", and that will no longer be true. I am rewording it to say the value is clamped to the int range. The class header describes what the class does with flags, so I am adding one sentence there about integer flags saturating instead of wrapping, and I am putting a short note at each of the two call sites.

The single use I know of constructs the class with kind 28 and passes it where a parameters parser is expected. It never reaches the int branches through that path, and nothing about construction or the other interfaces changes. Any other caller that reaches the default branch through getFlagValue gets identical results for every value in the int range.

A test should pin down the boundaries through the default branch and kind 23. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. Integer.MAX_VALUE + 1L yields Integer.MAX_VALUE, Integer.MIN_VALUE - 1L yields Integer.MIN_VALUE, and Long.MAX_VALUE and Long.MIN_VALUE saturate the same way. The returned object should still be an Integer. Kind 26 should still throw IllegalStateException, and a Long-typed kind such as 19 should still return its Long untouched.

@@ -4,7 +4,8 @@
  * releases or closes handles, builds components from a lookup input, reads feature flag values,
  * and parses Tink key protos into KMS AEAD parameters and AES-CTR-HMAC AEAD keys. The remaining
  * methods have fixed results: a new pair of extractors, a blank track, a tagged logger, and two
- * methods that do nothing.
+ * methods that do nothing. Integer-valued flags whose stored Long lies outside the int range are
+ * clamped to the nearest int bound instead of wrapping around.
  */
 package io;
 
@@ -186,8 +187,9 @@
     public Object getFlagValue() {
         // Each kind reads one flag value after fetching its holder's supplier, where getClass()
         // only serves to throw NullPointerException if the supplier yields null; kind 23 and the
-        // default cast a Long to int, keeping only its low 32 bits, kind 26 throws
-        // IllegalStateException, and any unlisted kind reads COUNT_LIMIT.
+        // default narrow a Long to int, clamping values outside the int range to
+        // Integer.MIN_VALUE or Integer.MAX_VALUE rather than keeping only the low 32 bits, kind 26
+        // throws IllegalStateException, and any unlisted kind reads COUNT_LIMIT.
         switch (this.kind) {
             case 8: {
                 List flags = FlagRegistry.flags;
@@ -235,7 +237,8 @@
                 List flags = FlagRegistry.flags;
                 ((PoolFlagValues) PoolFlags.SUPPLIER.get()).getClass();
                 Object value = PoolFlagValues.SIZE.value();
-                return (int) ((Long) value).longValue();
+                // An oversized pool size saturates instead of wrapping to a negative or zero size.
+                return saturatedInt(value);
             }
             case 24: {
                 List flags = FlagRegistry.flags;
@@ -255,8 +258,26 @@
                 List flags = FlagRegistry.flags;
                 ((LimitFlagValues) LimitFlags.SUPPLIER.get()).getClass();
                 Object value = LimitFlagValues.COUNT_LIMIT.value();
-                return (int) ((Long) value).longValue();
-            }
-        }
+                // An oversized count limit saturates instead of wrapping to a negative or zero limit.
+                return saturatedInt(value);
+            }
+        }
+    }
+
+    /**
+     * Narrows a Long flag value to an int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE saturate at that bound, so 2147483648 reads as 2147483647 instead of
+     * -2147483648. A value that is not a Long still throws ClassCastException, and null still
+     * throws NullPointerException, as the plain cast did.
+     */
+    private static int saturatedInt(Object value) {
+        long raw = ((Long) value).longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 }
